Holding Ctrl while drawing a marquee is meant to toggle parts. Today it does the same as holding no key: the enclosed parts replace the whole selection. A user who wants to drop a few parts from a large selection has to build it again.

Make a Ctrl marquee deselect the enclosed parts that are already selected, select the enclosed ones that are not, and leave everything outside alone. If it encloses nothing, the selection stays as it is. While dragging with Ctrl, highlight only the parts about to become selected. Plain and Shift marquees keep working as they do now.

The tool already has the vocabulary for three behaviours but only implements two. On button down it reads the keyboard: Ctrl gives TOGGLE_MODE, Shift gives APPEND_MODE, and neither gives a bare 0. The comment on selectionMode says plainly what happens next, namely that any mode but APPEND_MODE replaces the viewer selection. So TOGGLE_MODE and 0 lead to the same result, and the Ctrl branch in handleButtonDown has no effect that a user can see.

The cause is in applySelection. It has one branch that calls appendSelection for each part and an else that hands the enclosed parts to setSelection. Toggle mode falls into the else. The comment on TOGGLE_MODE has settled into describing that outcome, "any current selections are cleared", which contradicts the constant's own name. I take the name as the intent and the comment as a record of the gap.

Take a selection of A, B and C, and a Ctrl marquee drawn round B and D. With the present lines the enclosed list is B and D, setSelection receives exactly that, and A and C are lost. With the new lines I start from A, B, C, take B out because it is there, and append D because it is not. The viewer ends up with A, C, D, which is what toggling means.

The second example is a Ctrl marquee that encloses nothing, such as a small slip of the mouse on bare canvas. Today setSelection receives an empty list and A, B and C are all deselected. That is a harsh penalty when somebody is holding Ctrl precisely to keep what they have. In the new branch an empty enclosed list means nothing is toggled, so I do not touch the viewer at all and the selection remains A, B, C.

For the mechanism I could mirror the append branch and call the viewer once per part, appending or deselecting as needed. I prefer to compute the resulting list first and pass it to setSelection in a single call. The replace branch already works that way, and listeners such as a property view then probably hear of one finished change instead of a series of half-done ones. It also keeps the toggle rule in one small method, getToggledSelection, that only deals with lists.

That method has to copy what the viewer returns from getSelectedEditParts. The viewer most likely hands out a view of its own live list, and altering that would either fail or corrupt its bookkeeping. With a fresh ArrayList, List.remove conveniently tells me whether the part was present, so one call both tests and removes. The rule relies on each enclosed part being listed once, since a duplicate would toggle twice and cancel itself. The method that gathers the enclosed parts should guarantee that, and I want to confirm it does.

Order matters a little. In GEF the last part in a selection is normally the primary one. Keeping the surviving parts in their existing order and putting new ones at the end means a newly enclosed part becomes primary, much as it does when appending. If the marquee only removes parts, the last survivor takes that role. In the A, B, C example with B and D enclosed, D is therefore the primary one.

The drag feedback needs attention too. handleDragInProgress highlights every enclosed part, which is honest for the replace and append modes because each of those parts ends up selected. In toggle mode it would mislead: B would light up exactly like D although B is about to be dropped. I keep the highlight meaning a single thing, that this part will be selected on release, so in toggle mode the already selected parts are left out of it.

I consider a separate look for parts that are about to be deselected, but the tool has only the one target feedback request, and a second style would depend on every edit policy understanding it. Leaving those parts without the highlight is enough to tell the two groups apart, because selected parts usually show their handles anyway. That can be refined later without altering the toggle rule.

Erasing has to match showing. The selectedParts field is assigned after the old feedback is erased and just before the new feedback is shown. If it holds the filtered list, the next erase pass visits the same parts that were highlighted, even if the viewer selection changes in the meantime. For that reason I filter where the field is assigned and not inside the method that shows the feedback. A short comment on the field records that it now means the highlighted parts, since its name suggests something wider.

applySelection, on the other hand, must not reuse that filtered list. It needs every enclosed part, including the ones to be deselected, and it already gathers them afresh from the final mouse position. So the filter lives in its own method, getPartsToHighlight, and the two consumers stay separate. Mixing them up would give a toggle that can add parts but never remove any, which is an easy mistake to make here.

The bare 0 deserves a name now that three modes really differ. REPLACE_MODE keeps the value 0, so the field still starts where it did, and TOGGLE_MODE and APPEND_MODE keep 1 and 2 for any code that refers to them. Ctrl still wins over Shift when both are held, and the mode is still fixed at the moment the button goes down, so pressing or releasing a key halfway through a drag has no influence. The comments that describe the modes are brought in line, and the class comment now spells out the keys.

Nested parts are the one case where the result may surprise. If a child is selected and a Ctrl marquee encloses its container, the gathered list probably names only the container. The container is then added and the child stays selected, as would happen with Shift. I leave this alone: repeating the same marquee removes the container again and restores the starting selection, and that round trip is a property worth having. Silently dropping descendants would break it.

Tests should start from a viewer with A, B and C selected. A Ctrl marquee round B and D gives A, C, D in that order, and the same marquee again gives A, C, B. Enclosing all three leaves nothing selected, while enclosing none leaves the selection intact and triggers no selection change. During the Ctrl drag only D receives target feedback, and it is erased on release. Two further cases pin the neighbours: with no key the result is B, D, and with Shift all four parts are selected.

@@ -31,26 +31,43 @@
  * in cases such as drawing a selection marquee on a graphical viewer. Although
  * this tool can act on any EditPart, it is most intuitively used on the root
  * edit part (i.e. a free-form layer).
+ * <p>
+ * The key held when the mouse button goes down decides what the marquee does to
+ * the viewer selection:
+ * <ul>
+ * <li>no key: the enclosed parts replace it</li>
+ * <li>Shift: the enclosed parts are added to it</li>
+ * <li>Ctrl: enclosed parts that are selected leave it, the others join it</li>
+ * </ul>
+ * Ctrl takes precedence when both keys are held.
  * 
  */
 public class RootMarqueeTool extends AbstractTool {
 
-	/** Selection mode where any current selections are cleared */
+	/** Selection mode where the enclosed parts replace the current selection */
+	public static final int REPLACE_MODE = 0;
+	/**
+	 * Selection mode where enclosed parts that are already selected are deselected and the other
+	 * enclosed parts are selected. Parts outside the marquee keep their state.
+	 */
 	public static final int TOGGLE_MODE = 1;
 	/** Append selection mode where selected parts are appended to current list */
 	public static final int APPEND_MODE = 2;
 
 	/**
-	 * Starts at 0, which matches neither constant. Any mode but APPEND_MODE replaces the viewer
-	 * selection.
-	 */
-	private int selectionMode;
+	 * One of the mode constants above, chosen afresh each time a marquee drag starts.
+	 */
+	private int selectionMode = REPLACE_MODE;
 	private Shape marqueeFeedback;
 	/**
 	 * Cache of all edit parts below the root, emptied on deactivate. For an empty diagram it stays
 	 * empty and is recollected on each call.
 	 */
 	private List allEditParts = new ArrayList();
+	/**
+	 * The parts highlighted by the last drag step, kept so that the same parts are erased again.
+	 * In toggle mode this is not every enclosed part.
+	 */
 	private List selectedParts;
 	private Request targetRequest;
 
@@ -254,7 +271,8 @@
 	}
 
 	/**
-	 * Returns the marquee selection mode, either TOGGLE_MODE or APPEND_MODE
+	 * Returns the marquee selection mode, one of REPLACE_MODE, TOGGLE_MODE or
+	 * APPEND_MODE
 	 * 
 	 * @return the selection mode
 	 */
@@ -288,13 +306,14 @@
 			handleInvalidInput();
 		}
 		if (stateTransition(STATE_INITIAL, STATE_DRAG_IN_PROGRESS)) {
-			// Ctrl takes precedence over Shift. With neither key held, the mode goes back to 0.
+			// Ctrl takes precedence over Shift. With neither key held, the mode goes back to
+			// REPLACE_MODE.
 			if (getCurrentInput().isControlKeyDown())
 				setSelectionMode(TOGGLE_MODE);
 			else if (getCurrentInput().isShiftKeyDown())
 				setSelectionMode(APPEND_MODE);
 			else
-				setSelectionMode(0);
+				setSelectionMode(REPLACE_MODE);
 		}
 		return true;
 	}
@@ -356,7 +375,7 @@
 		if (isInState(STATE_DRAG | STATE_DRAG_IN_PROGRESS)) {
 			updateMarquee();
 			eraseSelectionFeedback();
-			selectedParts = getSelectedEditParts();
+			selectedParts = getPartsToHighlight();
 			showSelectionFeedback();
 		}
 		return true;
@@ -393,9 +412,51 @@
 				ep = (EditPart) selection.get(i);
 				viewer.appendSelection(ep);
 			}
+		} else if (getSelectionMode() == TOGGLE_MODE) {
+			// A marquee around nothing toggles nothing, so the viewer is left alone and announces
+			// no selection change.
+			if (!selection.isEmpty())
+				viewer.setSelection(new StructuredSelection(
+						getToggledSelection(selection)));
 		} else {
 			viewer.setSelection(new StructuredSelection(selection));
 		}
+	}
+
+	/**
+	 * Works out the viewer selection that results from toggling the given parts
+	 * 
+	 * @param enclosedParts
+	 *            the parts enclosed by the marquee, each listed once
+	 * @return a new list with the parts to select
+	 */
+	private List getToggledSelection(List enclosedParts) {
+		// Copied because the viewer's own list must not be changed. Parts that stay selected keep
+		// their order and new ones go to the end. Example: A, B, C toggled with B, D gives
+		// A, C, D.
+		List toggled = new ArrayList(getCurrentViewer()
+				.getSelectedEditParts());
+		for (int i = 0; i < enclosedParts.size(); i++) {
+			Object part = enclosedParts.get(i);
+			if (!toggled.remove(part))
+				toggled.add(part);
+		}
+		return toggled;
+	}
+
+	/**
+	 * Gets the enclosed parts that will be selected when the mouse button is
+	 * released
+	 * 
+	 * @return the parts to show feedback for
+	 */
+	private List getPartsToHighlight() {
+		List parts = getSelectedEditParts();
+		// In toggle mode the parts that are already selected are about to be deselected, so a
+		// highlight on them would mislead.
+		if (getSelectionMode() == TOGGLE_MODE)
+			parts.removeAll(getCurrentViewer().getSelectedEditParts());
+		return parts;
 	}
 
 	/**
